Bookmarks in a folder can only be added at the end or removed, so a user cannot reorder the wrong-answer list by hand. The 40000-wide gaps between positions were meant to leave room for placing an item between two others. We want a way to move an existing bookmark to a chosen place within its folder, so that the position order reflects the user's choice.

Today `createBookmark` gives a new row `MAX(position) + positionStep` for its folder. `getItems` then sorts by `position` unless "word" is asked for. Nothing ever changes a position after insert. The wide step only matters at the end of the list, and a row sits wherever it was first added. The callers show the same picture: they create, list and delete bookmarks, but never reorder them. I want to add a public `moveBookmark(folderId, itemId, toIndex)`. It takes the item rather than the row id because `createBookmark`, `findByItem` and `deleteByItem` all address rows by item. It returns the moved row read back, or null when the item is not in the folder, which mirrors how `createBookmark` reports "nothing done".

The target is an index among the folder's other rows in position order, clamped to 0..length. The neighbours at index-1 and index give the positions on either side, with 0 before the first row. Past the last row the upper bound is taken as `before + 2 * positionStep`. That way the midpoint there is `before + positionStep`, the same spot `createBookmark` would pick. I considered asking for an "after this item" id instead. A plain index matches the list the UI already renders from `getItems(..., "position")` and needs no sentinel value for "move to the front".

Here is an example. Items A, B and C sit at 40000, 80000 and 120000, and C moves to index 0. The other rows are A and B, so before is 0 and after is 40000, and C lands at 20000. Moving A to index 1 gives neighbours B at 80000 and C at 120000, so A lands at 100000. Repeated moves into the same gap halve it each time. Once `after - before < 2` no integer fits between the neighbours. In that case I respread every other row of the folder to `(i+1)*positionStep`, shifting those at or past index by one extra step, and put the moved row at `(index+1)*positionStep`. This also covers the seeded row 0 in folder 1, which has position 0. Moving an item in front of it gives before 0 and after 0, which triggers the respread, so row 0 gets a normal position like any other row. Its `item_id` and id stay as they are. The updates run inside one transaction so a failure never leaves half a folder renumbered.

The `positionStep` field comment says the step is used only by `createBookmark`. That becomes false, so I update it to name the move as well. No caller changes, and no existing method's results change. The stored format stays the same too: only `position` values of existing rows are rewritten, which is what the column already means.

A test should pin down several cases. Moving to the front, middle and end should give 20000, 100000 and the `createBookmark`-style end position for the example above. An out-of-range index should clamp. An item not in the folder should return null and leave the folder untouched. Repeated moves into one gap should eventually respread, and the resulting `getItems(folderId, "position")` order should match the requested one.

@@ -39,8 +39,8 @@
 	 */
 	public static int favoriteItemId = -1;
 	/**
-	 * Added to a folder's highest item position by createBookmark; createFolder uses a literal
-	 * 40000.
+	 * Added to a folder's highest item position by createBookmark, and used by moveBookmark when
+	 * placing at the end or respreading a folder; createFolder uses a literal 40000.
 	 */
 	public int positionStep = 40000;
 	
@@ -198,6 +198,40 @@
     }
 
     /**
+     * Moves the item to index toIndex among the folder's other rows in position order, clamped to
+     * the ends. Returns the moved row, or null when the item is not in the folder.
+     */
+    public JSONObject moveBookmark(int folderId, int itemId, int toIndex) {
+    	String[] args = new String[]{String.valueOf(folderId), String.valueOf(itemId)};
+    	if (CursorJson.queryJsonArray(getReadableDatabase(), "SELECT id FROM item_bookmarks WHERE folder_id = ? AND item_id = ?", args).length() == 0) {
+    		return null;
+    	}
+    	JSONArray others = CursorJson.queryJsonArray(getReadableDatabase(), "SELECT id, position FROM item_bookmarks WHERE folder_id = ? AND item_id != ? ORDER BY position", args);
+    	int index = Math.max(0, Math.min(toIndex, others.length()));
+    	// Past the last row the midpoint is before + positionStep, as createBookmark would place it.
+    	int before = index > 0 ? others.optJSONObject(index - 1).optInt("position") : 0;
+    	int after = index < others.length() ? others.optJSONObject(index).optInt("position") : before + 2 * positionStep;
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		int position = before + (after - before) / 2;
+    		if (after - before < 2) {
+    			// No free position between the neighbours: spread the other rows out again by
+    			// positionStep, leaving a gap at index.
+    			for (int i = 0; i < others.length(); i++) {
+    				db.execSQL("UPDATE item_bookmarks SET position = ? WHERE id = ?", new Object[]{(i + (i < index ? 1 : 2)) * positionStep, others.optJSONObject(i).optInt("id")});
+    			}
+    			position = (index + 1) * positionStep;
+    		}
+    		db.execSQL("UPDATE item_bookmarks SET position = ? WHERE folder_id = ? AND item_id = ?", new Object[]{position, folderId, itemId});
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return CursorJson.queryJsonArray(getReadableDatabase(), "SELECT * FROM item_bookmarks WHERE folder_id = ? AND item_id = ?", args).optJSONObject(0);
+    }
+
+    /**
      * The first row of the item in any folder, or null.
      */
     public JSONObject findByItem(int itemId) {
